The search pager never updates `currentPage` itself. When focus crosses to the neighbouring page, the pager scrolls there, but `currentPage` still names the old page. The next key press is then routed to a page that is no longer on screen. `moveLeft` and `moveRight` also report success when a hand-off was attempted but no neighbouring page view existed to take focus.

The pager should keep `currentPage` on the page that holds focus. That covers crossing pages, clearing the previous row and being moved with `setCurrentItem`. Left and right should return true only when focus actually reached another page.

The pager routes every directional key to the page view whose id equals `currentPage`. When that page reports it cannot go further left or right, `moveLeft` and `moveRight` hand off to `notifyPreviousPage` or `notifyNextPage`. These look up the view with id `currentPage - 1` or `currentPage + 1`, put focus on a cell there and call `arrowScroll(17)` or `arrowScroll(66)` to slide the pager. The header comment states plainly that `currentPage` is never changed in this class. So the moment focus lands on the neighbouring page, the field that drives all routing is stale.

Take an adapter with three items, `currentPage` at 0, and the user at the right edge of row 2. `moveRight` computes `flag` as `1 + 0 < 3`, which is true. The page's own `moveRight` returns false, so `notifyNextPage(2)` runs. It calls `enterCell(0, 2, 3)` on the view with id 1 and pages right. `moveRight` returns true, but `currentPage` is still 0. The next right press again looks up the view with id 0. That view is most likely still laid out as an off-screen neighbour, so its own `moveRight` moves focus around a page the user can no longer see. Left presses do the same thing in the other direction.

The second weakness is in the return values. `notifyPreviousPage` and `notifyNextPage` return nothing and quietly do nothing when `getChildCount()` is below 2 or when no view carries the neighbouring id. Yet `moveLeft` and `moveRight` set `flag1` to true before calling them and never lower it on that branch. The comment above the branch in `moveLeft` says true is returned only when focus crossed pages. Today that is not so: a hand-off that found no target still reports true. Whoever handles the key upstream therefore thinks the press was consumed, even though nothing moved.

The fix I want makes the pager own the field. In `notifyPreviousPage` and `notifyNextPage` I capture the starting page in `j`, as they already do. Once the neighbouring view is found, focused and the pager has scrolled, I set `currentPage` to `j - 1` or `j + 1`. Both methods become boolean: they return false at either early exit, before touching `currentPage`, and true after the move. `moveLeft` and `moveRight` then assign that result to `flag1` instead of leaving it at true. Their comments change so that the "true only when focus crossed pages" promise now matches the code.

I considered assigning `currentPage` inside `moveLeft` and `moveRight` instead of in the helpers. That would miss `enterNextPage`, which calls `notifyNextPage(0)` directly and should equally leave `currentPage` on the page it entered. It would also force the callers to know whether the helper found a view. Keeping the assignment next to the `arrowScroll` call puts it in the one spot where we know the hand-off happened. `enterNextPage` itself keeps its void signature; only its comment changes to say the entered page becomes current and that nothing happens without a view for the next id.

`clearPreviousRow` has the same shape as `notifyPreviousPage`: it focuses cell (0, 0) on the view with id `i - 1` and pages left. After it runs, the previous page is on screen with focus reset, so `currentPage` must follow to `i - 1` as well. I fold its two duplicated `arrowScroll(17)` branches into one block, so the assignment appears once. It stays void because it is public and its result was never reported.

There is a third way the page can change: something calling `setCurrentItem` on the pager, for instance to reset to the first page when new results arrive. The support `ViewPager` exposes both `setCurrentItem(int)` and `setCurrentItem(int, boolean)` as public methods. I override both to call super and then copy `getCurrentItem()` into `currentPage`. `arrowScroll` probably reaches these through `pageLeft` and `pageRight` when it actually pages, so `currentPage` would briefly follow the item there too. Then the explicit `j - 1` or `j + 1` assignment in the helper settles it to the page that received focus. Both values should agree when the ids match the item indexes, as the header comment requires.

Why not register a page change listener instead? `setOnPageChangeListener` would silently replace any listener an outside user installs, because the older support API holds only one. `addOnPageChangeListener` may not exist in the support library version in use. Overriding `setCurrentItem` needs nothing beyond what `ViewPager` has always had. The limit is that touch swipes and adapter refreshes go through the pager's internal item setter rather than `setCurrentItem`, so those do not update the field. On a television remote, key navigation is what matters, and this class already handles that path.

One assumption needs stating. Because `setCurrentItem` now writes `currentPage`, code elsewhere that assigns `currentPage` by hand must mean the same index the pager shows. The bounds in `moveLeft` and `moveRight` compare `currentPage` with `getAdapter().getCount()`, and the header ties page ids to their index, so this is probably already true. It still has to be checked against whatever fills the adapter. The field stays public and keeps its name, so direct assignment keeps compiling and working.

For edge cases: at page 0, `moveLeft` never hands off, because `flag` requires `currentPage > 0`. Even if `clearPreviousRow` is called at page 0, `findViewById(-1)` asks for `View.NO_ID` and finds nothing, so `currentPage` stays 0. At the last page, `moveRight`'s `1 + currentPage < i` check stops the hand-off. With a single laid-out child, both helpers now return false and leave the field alone.

If a neighbouring page exists in the adapter but is not yet laid out, the old code returned true from `moveLeft` without moving. The new code returns false, so the press falls through to whatever handles unconsumed keys.

Now the second example, under both versions. With three items and `currentPage` at 1, suppose only page 1 is laid out, so `getChildCount()` is 1. The user presses left at the page's left edge. Today `flag` is true, the page's own `moveLeft` returns false, `notifyPreviousPage` bails on the child count, and `moveLeft` still returns true. With the new lines, `notifyPreviousPage` returns false, `moveLeft` returns false, and `currentPage` remains 1. In the first example, after the right hand-off, `currentPage` becomes 1. The next right press is routed to the view with id 1, and a further edge hand-off targets id 2.

I also update the header comment. It should no longer claim the field is never changed. Instead it describes that crossing pages and `setCurrentItem` keep it current, while lookups still rely on page views using their index as id.

A test should pin down several things. A right hand-off from page 0 to page 1 leaves `currentPage` at 1, and a second right press reaches page 1's own `moveRight`. A left hand-off with no laid-out previous view returns false and leaves `currentPage` unchanged. `clearPreviousRow` from page 2 leaves `currentPage` at 1. `enterNextPage` from page 0 with page 1 present leaves it at 1. Calling `setCurrentItem(2)` and `setCurrentItem(0, false)` makes `currentPage` equal `getCurrentItem()`. Boundary presses at page 0 and the last page return false without touching the field.

@@ -2,8 +2,9 @@
  * A ViewPager of search result pages. It forwards directional navigation to the page view whose id
  * equals currentPage, and each page is a GridRowView or a ListRowView. When a page cannot move
  * further left or right, the pager focuses the matching row on the neighbouring page, found by id
- * currentPage - 1 or + 1, and pages over with arrowScroll. currentPage is never changed here, so
- * page lookups depend on page views carrying their index as view id.
+ * currentPage - 1 or + 1, pages over with arrowScroll and makes that page the current one. It also
+ * follows setCurrentItem, so currentPage tracks the item shown. Page lookups still depend on page
+ * views carrying their index as view id.
  */
 package com.sysato.tv.view;
 
@@ -24,28 +25,30 @@
     }
 
     /**
-     * Focuses cell (4, i) on the previous page and pages left, since 17 is View.FOCUS_LEFT. It
-     * needs at least two children and a view with the previous id.
-     */
-    private void notifyPreviousPage(int i)
+     * Focuses cell (4, i) on the previous page, pages left, since 17 is View.FOCUS_LEFT, and makes
+     * the previous page current. It needs at least two children and a view with the previous id,
+     * and returns false when either is missing, leaving currentPage as it was.
+     */
+    private boolean notifyPreviousPage(int i)
     {
         int j = currentPage;
-        if (getChildCount() >= 2)
-        {
-            View view = findViewById(j - 1);
-            if (view != null)
-            {
-                if (view instanceof GridRowView)
-                    ((GridRowView)view).focusCell(4, i);
-                else
-                    ((ListRowView)view).focusCell(4, i);
-                arrowScroll(17);
-            }
-        }
-    }
-
-    /**
-     * Resets the previous page's focus to cell (0, 0) and pages left.
+        if (getChildCount() < 2)
+            return false;
+        View view = findViewById(j - 1);
+        if (view == null)
+            return false;
+        if (view instanceof GridRowView)
+            ((GridRowView)view).focusCell(4, i);
+        else
+            ((ListRowView)view).focusCell(4, i);
+        arrowScroll(17);
+        currentPage = j - 1;
+        return true;
+    }
+
+    /**
+     * Resets the previous page's focus to cell (0, 0), pages left and makes the previous page
+     * current. Nothing changes when there is no previous page view.
      */
     public void clearPreviousRow()
     {
@@ -54,15 +57,14 @@
         {
             View view = findViewById(i - 1);
             if (view != null)
+            {
                 if (view instanceof GridRowView)
-                {
                     ((GridRowView)view).focusCell(0, 0);
-                    arrowScroll(17);
-                } else
-                {
+                else
                     ((ListRowView)view).focusCell(0, 0);
-                    arrowScroll(17);
-                }
+                arrowScroll(17);
+                currentPage = i - 1;
+            }
         }
     }
 
@@ -89,7 +91,8 @@
     }
 
     /**
-     * Enters the next page at row 0.
+     * Enters the next page at row 0 and makes it current. Nothing happens when no view carries
+     * the next id.
      */
     public void enterNextPage()
     {
@@ -121,13 +124,13 @@
             flag = false;
         view = findViewById(currentPage);
         // Hands off to the previous page only when the current page cannot move left itself. true
-        // is returned only when focus crossed pages, and a move inside the page, a missing page or
-        // no previous page all return false.
+        // is returned only when focus crossed pages, and a move inside the page, a missing page,
+        // no previous page or a previous page with no view to take focus all return false.
         if (view != null && !((Navigable)view).moveLeft() && flag)
             if (view instanceof GridRowView)
-                notifyPreviousPage(((GridRowView)view).getCurrentRow());
+                flag1 = notifyPreviousPage(((GridRowView)view).getCurrentRow());
             else
-                notifyPreviousPage(((ListRowView)view).getCurrentRow());
+                flag1 = notifyPreviousPage(((ListRowView)view).getCurrentRow());
         else
             flag1 = false;
         return flag1;
@@ -146,12 +149,12 @@
             flag = false;
         view = findViewById(currentPage);
         // Mirrors moveLeft: it crosses to the next page only when this page cannot move right and
-        // a page exists after it.
+        // a page exists after it, and returns true only when the next page view took focus.
         if (view != null && !((Navigable)view).moveRight() && flag)
             if (view instanceof GridRowView)
-                notifyNextPage(((GridRowView)view).getCurrentRow());
+                flag1 = notifyNextPage(((GridRowView)view).getCurrentRow());
             else
-                notifyNextPage(((ListRowView)view).getCurrentRow());
+                flag1 = notifyNextPage(((ListRowView)view).getCurrentRow());
         else
             flag1 = false;
         return flag1;
@@ -189,23 +192,41 @@
     }
 
     /**
-     * Enters the next page at cell (0, i) with a third argument of 3, then pages right, since 66
-     * is View.FOCUS_RIGHT.
-     */
-    private void notifyNextPage(int i)
+     * Keeps currentPage on the item the pager is moved to, whether a caller or arrowScroll pages.
+     */
+    @Override
+    public void setCurrentItem(int i)
+    {
+        super.setCurrentItem(i);
+        currentPage = getCurrentItem();
+    }
+
+    @Override
+    public void setCurrentItem(int i, boolean flag)
+    {
+        super.setCurrentItem(i, flag);
+        currentPage = getCurrentItem();
+    }
+
+    /**
+     * Enters the next page at cell (0, i) with a third argument of 3, pages right, since 66 is
+     * View.FOCUS_RIGHT, and makes the next page current. It returns false, leaving currentPage as
+     * it was, when there are fewer than two children or no view with the next id.
+     */
+    private boolean notifyNextPage(int i)
     {
         int j = currentPage;
-        if (getChildCount() >= 2)
-        {
-            View view = findViewById(j + 1);
-            if (view != null)
-            {
-                if (view instanceof GridRowView)
-                    ((GridRowView)view).enterCell(0, i, 3);
-                else
-                    ((ListRowView)view).enterCell(0, i, 3);
-                arrowScroll(66);
-            }
-        }
+        if (getChildCount() < 2)
+            return false;
+        View view = findViewById(j + 1);
+        if (view == null)
+            return false;
+        if (view instanceof GridRowView)
+            ((GridRowView)view).enterCell(0, i, 3);
+        else
+            ((ListRowView)view).enterCell(0, i, 3);
+        arrowScroll(66);
+        currentPage = j + 1;
+        return true;
     }
 }
